For document statistics of types 1 to 4, the screen prepares a pie chart but only ever leaves the bar chart on view, so a user cannot see how the counts divide up as shares of the whole. The right-hand spot in the title bar is blank and does nothing.

Let the user switch between the bar chart and the pie chart from there, with a label naming the chart a tap leads to. The bar chart still comes up first, a reload keeps the user's choice, and nothing is offered when there is no chart to switch.

For types "1" to "4", setChartView does more work than the user ever sees. It makes mPiechart visible, has CharManagger fill it with the labels, counts and colours, and then, inside the type check, sets mPiechart to GONE and barChart1 to VISIBLE before BarChartManager takes over. The pie is complete by that point and simply gets covered up. The statistics screen creates this fragment with exactly those four types, so on that screen the pie never stays in view.

The title bar already has room for a control. initView makes right_tv visible and gives it an empty text, while only left_bar_ll receives a click listener there. So the natural place for a switch exists, is blank, and reacts to nothing. I want to use it instead of adding a new view, which would mean touching the layout as well. I put the listener on right_bar_ll because that mirrors how the left side is wired. right_tv probably sits inside that container, which is worth a quick check in the layout.

Since both charts are filled on every successful load, switching needs only a change of visibility. I considered drawing the chosen chart on demand, but that would need the rows again at tap time and a second path into the drawing code. A boolean, showPie, plus one small method, showSelectedChart, is enough. The method sets both visibilities and the label from the same flag, so the two charts and the text cannot drift apart. setChartView calls it where the two fixed visibility calls stand today, which keeps the order of events the same: visibility first, then the bar data.

The label names the chart a tap leads to, not the one on display: "饼图" while the bars are shown and "柱状图" while the pie is shown. I also let the label decide whether the button is active. It is empty from initView until showSelectedChart runs, and I clear it again in the branch that reports "查无数据", next to the lines that hide both charts. The click handler ignores a tap while the text is empty. Testing whether the row list is filled looks simpler, but a list could outlive a rebuilt view and then a tap would reveal a chart with nothing in it; the label is reset together with the view.

Take type "2" with rows A at "3" and B at "5". Today the pie receives 3 and 5 and is hidden, the bars 3.0 and 5.0 appear, and that is final. With the new lines the first picture is identical, except that the right side now reads "饼图". One tap hides the bars, shows the pie with A at 3 and B at 5, and turns the label into "柱状图". A second tap returns to the bars.

For a type outside the four, say "7", the type check is false, so showSelectedChart is never reached. The pie stays visible as it does now, the label stays empty, and a tap on the right does nothing. That is correct, because no bar chart has been filled in that case and there is nothing to switch to.

A reload goes through setChartView again. It first makes the pie visible, as before, and then showSelectedChart applies the flag, so someone who picked the pie before the dates changed still sees the pie with the new counts. If the reload comes back empty, both charts go and so does the label; the flag itself survives, so the next load with rows opens on the earlier choice. Each fragment holds its own flag, so choosing the pie for one type leaves the others on bars.

A test should pin down the first state for type "1" (bars visible, pie gone, label "饼图"), the swap in both directions, the choice surviving a second response, and a tap after an empty response leaving both charts hidden. The type outside the four deserves a case too. The class comment and the remark above the pie call both describe the pie as always giving way to the bars, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * and end dates, as a chart and a numbered list; tapping a row opens a document list screen.
  * newInstance stores the title and type in the arguments, and initView reads them, builds the
  * views and sends the request. onResponse parses the rows, setDataList fills the list adapter and
- * setChartView draws a pie chart, then swaps it for a bar chart when the type is 1 to 4. A local
+ * setChartView draws a pie chart and, when the type is 1 to 4, a bar chart as well; the bar chart
+ * is shown first and the right title bar button switches between the two. A local
  * broadcast with INTENT_BROADCAST calls getData again; because getUrl reads the dates at request
  * time, a reload picks up changed dates. The receiver is registered in initView and unregistered
  * in onDestroyView.
@@ -143,6 +144,7 @@
         right_tv.setText("");
 
         left_bar_ll.setOnClickListener(this);
+        right_bar_ll.setOnClickListener(this);
 
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bottom_bar_ll.setVisibility(View.GONE);
@@ -230,6 +232,35 @@
             case R.id.left_bar_ll:
                 getActivity().finish();
                 break;
+            case R.id.right_bar_ll:
+                // The button has a label only while both charts are drawn; without one there is
+                // nothing to switch.
+                if (right_tv.getText().length() > 0) {
+                    showPie = !showPie;
+                    showSelectedChart();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the user has chosen the pie chart over the bar chart; kept across reloads.
+     */
+    private boolean showPie = false;
+
+    /**
+     * Shows the chosen chart, hides the other one and names the hidden one on the title bar button.
+     * Only for types that have both charts.
+     */
+    private void showSelectedChart() {
+        if (showPie) {
+            mPiechart.setVisibility(View.VISIBLE);
+            barChart1.setVisibility(View.INVISIBLE == View.GONE ? View.INVISIBLE : View.GONE);
+            right_tv.setText("柱状图");
+        } else {
+            mPiechart.setVisibility(View.GONE);
+            barChart1.setVisibility(View.VISIBLE);
+            right_tv.setText("饼图");
         }
     }
 
@@ -254,6 +285,8 @@
                             setDataList(chartDataList);
                             mPiechart.setVisibility(View.GONE);
                             barChart1.setVisibility(View.GONE);
+                            // No chart is left to switch to.
+                            right_tv.setText("");
                             default_ll.setVisibility(View.VISIBLE);
                         }
                 } else {
@@ -301,15 +334,15 @@
         mPiechart.setVisibility(View.VISIBLE);
         default_ll.setVisibility(View.GONE);
 
-        // The pie chart is always drawn first; for types 1 to 4 it is hidden again just below.
+        // The pie chart is always drawn first; for types 1 to 4 it stays visible only if the user
+        // has switched to it.
         new CharManagger(mPiechart,getActivity()).showSoildPieChart1(xValues,yValues,colors, "", 1);
 
 
         // For example, rows A with count "3" and B with count "5" and type "2" give a bar chart
         // with values 3.0 and 5.0, labels A and B, and two empty names.
         if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
-            mPiechart.setVisibility(View.GONE);
-            barChart1.setVisibility(View.VISIBLE);
+            showSelectedChart();
             BarChartManager chartManagger = new BarChartManager(barChart1);
             List<String> list1 = new ArrayList<String>();
             List<String> names = new ArrayList<String>();
